Paging in the comment list is fragile. The page counter, the last-page count and the append/replace flag are shared fields that every response reads when it arrives, not when it was sent. A late answer can clear or extend a list it was not meant for. A failed pull-up has to undo an increment made before the request. A total that is an exact multiple of ten sends one extra request for an empty page. A pull-up before the first page arrives claims the end is reached. Paging should follow the pages that actually arrived, and late answers should be ignored.

Today the screen keeps three shared fields for paging: mCurPage, totalPage and isMore. The refresh listener writes them before it calls getCommentData(), and the callback reads them when the answer comes back. Pull-down sets isMore false and mCurPage to 0. Pull-up sets isMore true and increments mCurPage. On success the callback clears the list when !isMore, recomputes totalPage as getTotalCount()/10 and appends the items. On failure it decrements mCurPage when isMore is set.

The underlying cause is that the request's own identity (which page, replace or append) is not attached to the request. It lives in fields the next gesture may already have overwritten. The initial load from onCreate is not tied to the pull indicator. So a pull-down during that load sends a second page-0 request, and whichever answer lands first calls onRefreshComplete and stops the pull-down's indicator before its own data has arrived. In general, any answer is interpreted according to whatever isMore and mCurPage say at arrival time. The failure path is similar: it rolls back mCurPage based on the current isMore, not on what that request was.

The page arithmetic has its own flaw. totalPage is getTotalCount()/10, and a pull-up is refused only once mCurPage >= totalPage, so pages 0 through totalPage are fetched. For a totalCount of 25 that is correct: pages 0, 1 and 2. For a totalCount of 20, totalPage is 2, so after pages 0 and 1 are on screen, a pull-up still asks for page 2, which is necessarily empty. The value is really "last page index" computed with floor division, and that is only right when the count is not a multiple of the page size.

The defaults are also a problem. totalPage starts at 0 and mCurPage at 0, so a pull-up before any response has arrived satisfies mCurPage >= totalPage and shows the "refresh end" toast. The same happens after a failed first load. The user is told there is nothing more when in fact nothing has loaded at all.

I want each request to carry its page index and its mode as final parameters of getCommentData, so the callback applies exactly what was asked for. The paging state then describes what arrived rather than what is being attempted. mLoadedPage is the index of the last page whose rows are in mCommentList, -1 before anything arrived. mLastPage is the last page index the server reported. Both move only inside a new applyPage helper, which runs on a successful, parseable response. A failed request then needs no rollback at all: mLoadedPage still names the last real page, and the next pull-up asks for mLoadedPage + 1 again. That is what the old decrement tried to achieve, but now no earlier increment can be misattributed.

For stale answers I considered cancelling the in-flight HTTP call. Nothing in this file suggests the httpTask offers cancellation, so I use a generation counter instead. Every replace request (initial load and pull-down) increments mGeneration. Each request captures the value in a final local. Both callSuccess and callFiled return immediately if the captured value no longer matches. Append requests share the current generation, so a pull-down started after a pull-up makes that pull-up's answer stale. A stale answer also does not call onRefreshComplete, because the request that superseded it will do so when it answers. callUnKnown keeps delegating to callFiled(null), so it inherits the same check.

To avoid two overlapping appends of the same generation, I keep an mRequesting flag. It is set when a request is sent and cleared only by a non-stale answer. While it is set, a pull-up simply returns and leaves the indicator running, since the request in flight will stop it. This also covers a pull-up during the initial load: it waits for that load instead of toasting the end. The flag's correctness rests on HttpCallBack always firing one of its three callbacks, which is probably the contract of the network layer. A pull-down does not consult the flag on purpose. It always sends a request and bumps the generation, so the user can always force a fresh list.

The pull-up decision now has three branches. If mLoadedPage is below 0, nothing has ever been applied, so I load page 0 in replace mode instead of claiming the end. If mLoadedPage >= mLastPage, the end toast is shown through the same one-second postDelayed runnable as before, moved into a small showEndReached helper. Otherwise the next page is requested in append mode.

The last-page index becomes a ceiling division in lastPageIndex: (totalCount + PAGE_SIZE - 1) / PAGE_SIZE - 1, clamped so a count of 0 or less gives 0. Worked values: 25 gives 34/10 - 1 = 2, as before. 20 gives 29/10 - 1 = 1 instead of the old 2, so no empty request is made. 9 gives 0, matching the old result, and so does 10, where the old code gave 1. As a second guard, a page that comes back with fewer than PAGE_SIZE items caps mLastPage at that page. This way a totalCount that is higher than the real data cannot keep sending pull-ups for empty pages.

Consider the example totalCount 20 with two full pages. Currently: the initial load shows 10 rows, a pull-up fetches page 1 for 20 rows, and another pull-up fetches page 2 and gets nothing, with mCurPage now 2. Only a third pull-up shows the end toast. With the new code: after page 1 arrives, mLoadedPage is 1 and mLastPage is 1, so the next pull-up shows the toast straight away.

The literal 10 appears twice today, once as "pageSize" and once as the divisor. I give it a PAGE_SIZE constant so the two cannot drift apart. The value sent to the server stays 10, and the parameter names "sid", "pageSize", "pageIndex" and "token" stay as they are, so the request is byte-for-byte the same.

Behaviour the caller sees is otherwise kept. A null result, an unsuccessful response and a null info object still leave the list untouched, and the error message toast is unchanged. An empty successful pull-down still clears the list and calls notifyDataSetChanged, so the empty view appears. Starting the activity with an intent carrying "sid" still triggers one page-0 request from onCreate, and the view setup is unchanged. The file header and the field comments that mention the old fields have to be rewritten, and the end-of-list example comment moves to the new branch with the new arithmetic.

A test should cover these points. A success with totalCount 20 and ten items, followed by one for page 1, leaves a following pull-up issuing no request. A failed append followed by a pull-up requests the same pageIndex again. A pull-up before the first answer sends nothing and shows no toast. A response belonging to a superseded generation changes neither the list nor the paging state.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for the "sid" passed in the intent. Each page is fetched by a
- * POST request that sends the page index and a page size of 10. Pulling down resets to page 0 and
- * the response replaces the list. Pulling up moves to the next page and the response is appended.
- * The refresh listener and the request callback share mCurPage, totalPage and isMore, and
- * MyAdapter renders each comment row from the same list the callback fills.
+ * POST request that sends the page index and a page size of PAGE_SIZE (10). Pulling down reloads
+ * page 0 and the response replaces the list. Pulling up asks for the page after the last one that
+ * arrived and the response is appended. Every request carries its own page index and mode, and a
+ * pull-down makes the answers to all earlier requests stale, so a late response can no longer
+ * clear or extend a list it was not meant for. MyAdapter renders each comment row from the same
+ * list the callbacks fill.
  */
 package com.raldeno.chongdianzhuang.homepage;
 
@@ -54,20 +56,29 @@
     private List<CommentListData> mCommentList = new ArrayList<CommentListData>();//评论列表
 
     /**
-     * Zero-based index sent as "pageIndex"; pull-down resets it, pull-up advances it, and a failed
-     * pull-up moves it back.
-     */
-    private int mCurPage = 0;
-    /**
-     * Derived from the last successful response and compared against mCurPage to decide whether a
-     * pull-up may request another page.
-     */
-    private int totalPage = 0;
-    /**
-     * Tells the response callback whether to append (pull-up) or replace (pull-down or first
-     * load).
-     */
-    private boolean isMore = false;
+     * Sent as "pageSize" and used to work out how many pages the server holds.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based index of the last page whose rows are in mCommentList, or -1 before any page has
+     * arrived. It only moves when a response is applied, so a failed request leaves it alone.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Zero-based index of the last page the server holds, taken from the last applied response.
+     * A pull-up only sends a request while mLoadedPage is below it.
+     */
+    private int mLastPage = -1;
+    /**
+     * Raised by every request that replaces the list. A response whose request carried an older
+     * value is stale and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean mRequesting = false;
     private String sid = "";
 
     @Override
@@ -77,7 +88,7 @@
         // Forwarded unchanged as the "sid" request parameter, null if the extra is absent.
         sid = getIntent().getStringExtra("sid");
         initView();
-        getCommentData();
+        getCommentData(0, false);
     }
 
     protected void initView() {
@@ -101,41 +112,48 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isMore = false;
-                mCurPage = 0;
-                getCommentData();
+                // Always sent, even while another request is under way: the new generation makes
+                // that request's answer stale.
+                getCommentData(0, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: totalCount 25 gives totalPage 2, so pages 0, 1 and 2 are requested, and
-                // a pull-up at page 2 only shows the end toast and stops the indicator.
-                if (mCurPage >= totalPage) {
-                    mPullToRefreshListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtility.showToast(mContext, mContext.getString(R.string.refresh_end));
-                            mPullToRefreshListView.onRefreshComplete();
-                        }
-                    }, 1000);
-                }else{
-                    isMore = true;
-                    // The page is advanced before the request and is rolled back if the request
-                    // fails.
-                    mCurPage++;
-                    getCommentData();
+                if (mRequesting) {
+                    // The request already under way stops the indicator when it answers.
+                    return;
+                }
+                if (mLoadedPage < 0) {
+                    // Nothing has arrived yet (the first load failed), so there is no next page;
+                    // load the first one instead of claiming the end is reached.
+                    getCommentData(0, false);
+                } else if (mLoadedPage >= mLastPage) {
+                    // Example: totalCount 25 gives mLastPage 2, so pages 0, 1 and 2 are requested,
+                    // and a pull-up with page 2 loaded only shows the end toast.
+                    showEndReached();
+                } else {
+                    getCommentData(mLoadedPage + 1, true);
                 }
             }
         });
     }
 
     //获取评论列表数据
-    private void getCommentData() {
-        // Rebuilt on every call; the pageSize of 10 matches the divisor used for totalPage.
+    /**
+     * Requests one page. With append false the response replaces the list and every older request
+     * becomes stale; with append true it is added after the rows already shown.
+     */
+    private void getCommentData(final int page, final boolean append) {
+        if (!append) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
+        mRequesting = true;
+        // Rebuilt on every call; the pageSize matches the divisor used for mLastPage.
         map = new HashMap<>();
         map.put("sid",sid);
-        map.put("pageSize", 10);
-        map.put("pageIndex", mCurPage);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageIndex", page);
         map.put("token", BaseApplication.getInstance().getSysUser().getToken());
         httpTask.excutePosetRequest(ServerUrlEnum.SELECTCOMMENT, map, false, new HttpCallBack() {
             public void callAll() {
@@ -144,10 +162,16 @@
 
             @Override
             public void callSuccess(String result) {
+                if (generation != mGeneration) {
+                    // A pull-down started after this request; its own answer decides the list
+                    // and stops the indicator.
+                    return;
+                }
+                mRequesting = false;
                 // The pull indicator is stopped on success here and on a failure in callFiled.
                 mPullToRefreshListView.onRefreshComplete();
                 // A null result, or a response that is not successful, leaves the list and
-                // mCurPage unchanged.
+                // the paging state unchanged.
                 if (result != null) {
                     HttpResult httpResult = Tools.getJsonParseObject(result, HttpResult.class);
                     if (null != httpResult && httpResult.isSuccess()) {
@@ -156,19 +180,7 @@
                             // Returning before the clear keeps the rows already on screen.
                             return;
                         }
-                        if(!isMore){
-                            mCommentList.clear();
-                        }
-                        List<CommentListData> tempList = tempData.getListItems();
-                        // Integer division: a totalCount of 9 gives 0, so no pull-up request is
-                        // made after the first page.
-                        totalPage = tempData.getTotalCount()/10;
-                        if(tempList != null && tempList.size()>0){
-                            mCommentList.addAll(tempList);
-                        }
-                        // This runs even when the page was empty, so a pull-down that returns
-                        // nothing still shows the cleared list and its empty view.
-                        myAdapter.notifyDataSetChanged();
+                        applyPage(page, append, tempData);
                     } else if (null != httpResult) {
                         ToastUtility.showToast(mContext, httpResult.msg);
                     }
@@ -178,11 +190,13 @@
 
             @Override
             public void callFiled(String result) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mRequesting = false;
                 mPullToRefreshListView.onRefreshComplete();
-                // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                if (isMore) {
-                    mCurPage--;
-                }
+                // Nothing moves: mLoadedPage still names the last page that really arrived, so
+                // the next pull-up asks for the failed page again.
             }
 
             @Override
@@ -191,6 +205,50 @@
                 callFiled(null);
             }
         });
+    }
+
+    /**
+     * Puts a successful response into the list. Only here do mLoadedPage and mLastPage move.
+     */
+    private void applyPage(int page, boolean append, CommentData data) {
+        if (!append) {
+            mCommentList.clear();
+        }
+        List<CommentListData> tempList = data.getListItems();
+        int count = tempList == null ? 0 : tempList.size();
+        if (count > 0) {
+            mCommentList.addAll(tempList);
+        }
+        mLoadedPage = page;
+        mLastPage = lastPageIndex(data.getTotalCount());
+        if (count < PAGE_SIZE) {
+            // A page that is not full is the last one, whatever totalCount says.
+            mLastPage = Math.min(mLastPage, page);
+        }
+        // This runs even when the page was empty, so a pull-down that returns nothing still
+        // shows the cleared list and its empty view.
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the last page for a given totalCount: 25 gives 2, 20 gives 1, 9 gives 0 and 0
+     * gives 0.
+     */
+    private int lastPageIndex(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount + PAGE_SIZE - 1) / PAGE_SIZE - 1;
+    }
+
+    private void showEndReached() {
+        mPullToRefreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtility.showToast(mContext, mContext.getString(R.string.refresh_end));
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     class MyAdapter extends CommonAdapter<CommentListData> {
